The user record keeps created, last_visit and birthday only as raw text, and offers no way to read them as dates. Any code that needs to order users by creation time or last visit has to compare the strings, which gives wrong answers as soon as an hour is written without a leading zero, and invalid values like a 30 February pass through unnoticed. The record should be able to hand these values back as real dates, with a clear "no date" result for missing or invalid text, while the stored text stays exactly as set.

The class is a plain holder, and its three date-like fields, created, last_visit and birthday, are declared as String. Their getters and setters pass the text through untouched. The class comment says outright that these values are never parsed. The comment on created goes further and says that comparing or sorting them needs them parsed first. So the class itself admits the gap: it holds values whose main use is ordering and comparison, but gives callers no correct way to do either.

The cause of the trouble is that text ordering and time ordering only agree when every value has exactly the same width and layout. Take two created values, "2011-05-03 9:05:00" and "2011-05-03 10:20:30". Compared as strings, the first character that differs is '9' against '1', so the nine o'clock value sorts after the ten o'clock one. Read as times, it comes before. A value like "2011-02-30" is just as bad. As a string it sits happily between "2011-02-29" and "2011-03-01", but it names no day at all. Nothing in the current lines stops either case. Every caller that sorts or compares these fields would have to spot this and write its own parsing, and the class comment suggests none does.

I want the record to offer a typed reading of each of the three fields. It should return a java.util.Date when the text is a real date, and null when the text is unset, blank or not a valid date. The stored strings must not change. The service code fills the record straight from the remote response, and anything that writes the record back out or shows the raw value should still see exactly what arrived. So this is a read-side view. It is not a change to the field types.

The first design question is whether to change the field types to Date. That would break every setter call that passes a string today. It would also change what the getters return, which other code in the program may rely on. And it would force a parse decision at set time, with nowhere good to report a failure. Leaving the fields alone and adding derived accessors avoids all of that.

The second question is naming. The file's own style would suggest something like getCreated_date. But a method starting with get looks like a bean property, and any serializer that introspects getters would start emitting an extra property. That could change the shape of saved or transmitted data. I don't know for sure which mapping the rest of the program uses. So I choose names that are not bean getters: createdAsDate, last_visitAsDate and birthdayAsDate. They keep the field name as written, so the link to the field is obvious, and they stay out of property discovery.

All three accessors share one private static helper, parseDate. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The full date and time covers created and last_visit. The date alone covers birthday, and also any record whose timestamp arrives without a time. Each attempt turns lenient parsing off. Without that, SimpleDateFormat would quietly roll "2011-02-30" over into the start of March. That is exactly the kind of silent wrong answer this change exists to remove.

Leniency alone is not enough, because SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores whatever follows. To catch that, I parse with a ParsePosition starting at zero. A result only counts if the position's index equals the length of the trimmed text. Because the whole text must be consumed, a value can match at most one of the two patterns. Take "2011-05-03 10:20:30" against the date-only pattern: the parse ends at index 10, which is not the full length of 19, so that attempt is rejected. The order of the list therefore only decides which pattern is tried first. It does not change the result.

I create a new SimpleDateFormat on every call. Keeping one in a static field is tempting, but SimpleDateFormat is not safe to share between threads. This record is a model object that may well be read from background work, so a shared formatter would be a real hazard. Building a formatter is cheap compared with the network call that fills the record. I pass Locale.US so that the numeric fields are read with plain digits whatever the device locale is.

Now the edge cases. A null field gives null without any parsing. An empty or all-space string is trimmed to nothing and also gives null. Leading or trailing spaces around an otherwise good value are tolerated because of the trim. A single-digit hour such as "9:05:00" still parses, because the hour field is followed by a non-digit separator and does not need two digits. The dates are built in the default time zone. That matches how the raw text was presumably meant to be read on the device, and I note it so nobody assumes UTC.

Here is the example from before under the new code. createdAsDate on "2011-05-03 9:05:00" gives the instant of 09:05 that day. On "2011-05-03 10:20:30" it gives 10:20:30. Comparing the two Dates now orders them correctly, where comparing the strings did not. birthdayAsDate on "1985-07-14" misses the first pattern, because nothing follows the day, and the second pattern returns midnight of that date. birthdayAsDate on "1985-02-30" fails both patterns under strict parsing and returns null, where before the caller would have carried an impossible date around as text.

Some comments have to change along with the code. The class comment currently says there are no derived values and that the date-like values are never parsed. Both become false, so I rewrite that paragraph to say the raw strings are still kept exactly as set, and to name the three readers and their null result. The comment on the created field points readers at parsing as their own job, so it now points them at createdAsDate instead. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing is taken away from the existing getters or setters, so every current call, including the setters used when building a user from the response and the seller credit lookup, behaves as it does today.

A test should pin down several things. A full timestamp parses to the expected fields. A date-only value parses to midnight. A single-digit hour is accepted. Null and blank text return null. An impossible day such as the 30th of February returns null. Trailing garbage such as "2011-05-03x" returns null. It should also check that setting a value and then reading it back through the plain getter still returns the identical string, so the raw text is untouched by the new readers.

I leave the boxed counts, the boolean flags and the shared references to seller_credit and location alone. They are separate concerns, and this change is only about making the three date-like fields usable as dates.

@@ -1,15 +1,22 @@
 /*
- * Plain data holder for one user record: each field is read and written only through its own
- * getter and setter, with no validation, defaults or derived values. Several counts use boxed
- * Long, so they stay null until set and can tell unset apart from 0, while every boolean flag
- * defaults to false. Date-like values such as created, last_visit and birthday are kept as raw
- * strings and never parsed. The nested seller_credit and location objects are held by reference,
- * so whoever sets them shares them with this object.
+ * Plain data holder for one user record: each field is read and written through its own getter
+ * and setter, with no validation or defaults. Several counts use boxed Long, so they stay null
+ * until set and can tell unset apart from 0, while every boolean flag defaults to false.
+ * Date-like values such as created, last_visit and birthday are kept as the raw strings they were
+ * set with; createdAsDate, last_visitAsDate and birthdayAsDate read them as java.util.Date values
+ * for comparing and sorting, and give null for text that is missing or not a valid date. The
+ * nested seller_credit and location objects are held by reference, so whoever sets them shares
+ * them with this object.
  */
 package com.syladex.taobao.model.user;
 
 import com.syladex.taobao.model.product.Location;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
 
     /**
@@ -31,8 +38,8 @@
     private Location location;
 
     /**
-     * Stored as text with no format checked, so comparing or sorting these values needs them
-     * parsed first.
+     * Stored as the text it was set with; no format is checked on set. Use createdAsDate to
+     * compare or sort by it, since the text itself does not order correctly when widths differ.
      */
     private String created;
 
@@ -159,6 +166,14 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a date, accepting a full date and time or a date alone. Returns null when
+     * created is unset, blank or not a real calendar date. The stored text is left unchanged.
+     */
+    public Date createdAsDate() {
+        return parseDate(created);
+    }
+
     public String getLast_visit() {
         return last_visit;
     }
@@ -167,6 +182,15 @@
         this.last_visit = last_visit;
     }
 
+    /**
+     * Reads last_visit as a date, accepting a full date and time or a date alone. Returns null
+     * when last_visit is unset, blank or not a real calendar date. The stored text is left
+     * unchanged.
+     */
+    public Date last_visitAsDate() {
+        return parseDate(last_visit);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -175,6 +199,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date; a date without a time gives midnight of that day. Returns null
+     * when birthday is unset, blank or not a real calendar date. The stored text is left
+     * unchanged.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
     public String getType() {
         return type;
     }
@@ -374,4 +407,37 @@
         this.online_gaming = online_gaming;
     }
 
+    /**
+     * Patterns tried in order by parseDate. Because the whole text must be consumed, a value can
+     * match at most one of them, so the order only decides which is tried first.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
+     * Parses text strictly against each pattern in turn, in the default time zone. Lenient
+     * parsing is turned off so values such as 2011-02-30 are rejected instead of rolling over
+     * into March, and the whole trimmed text must be consumed so trailing characters are not
+     * silently dropped. A new formatter is made for each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
